When a like result comes back, the new count goes to whichever video now sits at the position recorded at tap time, and then the whole list is redrawn. If the list has changed in the meantime, the wrong video gets the count. The full redraw also sets up every visible player again, which can disturb a video that is playing. The count and liked state should go to the video that was tapped, and only its like control should refresh. If no like was tapped, or that video has left the list, nothing should change.

The like flow has two halves that meet only through a field. A tap stores holder.getAdapterPosition() in position and asks likeListener to toggle the item by its id. Later updateThumbsUp receives a count, takes getData().get(position), writes the count, flips thumbsUpMe and calls notifyDataSetChanged(). The fragment passes only the count string into updateThumbsUp, so the adapter has to remember by itself which video the answer belongs to.

A position is a poor thing to remember across a network call. It says where the row was when the finger came down, not which video it held. If the list is reloaded, or an item is inserted or taken out before the answer arrives, the same number points at a different video, or past the end of the list.

Take items with ids a1, b2 and c3, where b2 has count "4" and thumbsUpMe "0". The user likes b2, so position is 1. Before the answer, a reload puts z9 on top and a1 moves to position 1. Then updateThumbsUp("5") runs. Under the present lines a1 gets "5" and has its liked state flipped, while b2 still reads "4" with the grey icon.

The tap already has the right key in hand, because it passes item.getId() to the presenter. So I store that id and look the item up when the count arrives. In the example the search finds b2 at index 2, sets "5" and turns thumbsUpMe into "1"; a1 is untouched. Without a reload, b2 is found at index 1 and ends up with the same values as today.

Holding a reference to the tapped bean would be shorter, but a reload probably builds new bean objects, and the old reference would then update something that is no longer displayed. The id survives that. I store it through String.valueOf, and compare the same way, so the field does not depend on how the bean declares its id.

The second half of the problem is the redraw. notifyDataSetChanged() sends every visible row through convert, and for a video row that means the Glide load of the poster and jz_video.setUp again. Setting up a player afresh probably drops it back to its idle state, so liking one video can interrupt another, or the very one being watched. All that really changed is one number and one icon.

A plain notifyItemChanged on the one row would spare the other rows but not the tapped one, and a user is quite likely to like the video that is currently playing. RecyclerView offers change payloads for exactly this. I send PAYLOAD_LIKE with the notification, override the onBindViewHolder variant that receives payloads, and rebind only the like control when every payload is that one. The default item animator also keeps the same holder when a payload is present, so the player view is not swapped for another.

For that to work, the like drawing has to be callable apart from convert. Today it is spread around the title and date lines and goes through two adapter fields, drawable and mDianzanTextView, which hold whatever the last bound row left in them. I gather the count text, the icon choice and the padding of 5 into bindLike with local variables, and both fields go. convert calls bindLike, so a full bind still shows the same blank text for an empty count and the same two icons.

The payload check needs some care. An empty list means that a full bind is wanted, and several quick notifications for one row can be merged into a list with PAYLOAD_LIKE in it more than once. So the test is that the list is not empty and holds nothing else. Any other content goes to the ordinary two-argument onBindViewHolder, which binds the whole row. If the row is off screen when the count arrives, it gets a normal bind when it comes back, and the item already holds the new values.

Positions and data indices also have to be kept apart. getAdapterPosition() counts header views, while getData() does not, so the present lookup would be off by the number of headers if any were ever added. I search by data index, add getHeaderLayoutCount() when notifying and subtract it again when binding. With no header the offset is 0 and nothing differs.

There is one deliberate difference at the edges. Because position starts at 0, an updateThumbsUp call before any tap changes the first item today, and on an empty list it throws. A tap on a row that is being removed can also record -1, which fails later. With the id, no tap or no match gives an index of -1 and the method returns without touching anything. Dropping the count is right there, since there is no row left to show it on.

Some limits remain. The answer carries no id, so if two different videos are liked in quick succession, both answers still go to the one tapped last. Queuing the taps would need a reliable signal for failed requests, otherwise one failure would shift every later answer; whether the presenter gives such a signal still has to be checked. Refusing taps while a request is open has the same weakness. I keep the rule that the last tap wins and document it on the field and the method.

The flip of thumbsUpMe also stays as it is: "0" becomes "1", and anything else becomes "0". The same comparison chooses the icon, so I put it into isLiked and use it in both places. If a reload already brings the new liked state before the answer lands, the flip turns it back, exactly as it does now when the position happens to match. Curing that would take a liked state from the server rather than a local toggle.

A test should pin down the reordering case: tap b2, replace the data so that b2 moves, call updateThumbsUp("5"), and expect "5" and "1" on b2 with all other items unchanged. It should also check that a call without a tap, and one after b2 has gone, leave the data alone and send no notification. An adapter data observer can confirm that a hit reports one changed item with a payload, not a full data set change. Playback itself is best checked by hand: start a video, like it, and watch that it keeps running while the number and icon change.

@@ -2,10 +2,10 @@
  * Binds recommended-video rows. Each row either plays a video inline through a JzvdStd player with
  * a Glide-loaded poster, or, for link items, shows a tappable panel that opens the item's URL in
  * WebViewActivity. Every row also shows a title, a formatted upload date and a like count whose
- * icon reflects whether the current user has liked it. A like tap records the row's position in a
+ * icon reflects whether the current user has liked it. A like tap records the item's id in a
  * shared field and asks the presenter from setLikeListener to toggle the like. updateThumbsUp
- * later writes the new count into the item at that recorded position, so it depends on that
- * earlier tap.
+ * later writes the new count into the item with that id, so it depends on that earlier tap. It
+ * then refreshes only the like control of that row, which leaves the video players alone.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -39,12 +39,10 @@
 
 public class ProductRecomendVideoAdapter extends BaseQuickAdapter<ProductRecomendVideoBean,BaseViewHolder> {
 
-    private Drawable drawable;
-    /**
-     * Reassigned on every convert call, so it only refers to the like view of the row bound most
-     * recently.
-     */
-    private TextView mDianzanTextView;
+    /**
+     * Change payload for a row where only the like count and icon differ.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private String datePattern = "yyyy-MM-dd";
 
@@ -56,10 +54,10 @@
 
     private ProductRecomendVideoPresenter likeListener;
     /**
-     * Adapter position of the last row whose like control was tapped while logged in;
-     * updateThumbsUp reads it and it starts at 0.
-     */
-    private int position;
+     * Id of the last item whose like control was tapped while logged in; updateThumbsUp looks the
+     * item up by it. Null until the first such tap.
+     */
+    private String likedItemId;
 
     /**
      * Uses the video item layout with an empty list that is filled later.
@@ -70,6 +68,24 @@
 
     public ProductRecomendVideoAdapter(int layoutResId, @Nullable List<ProductRecomendVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rebinds only the like control when nothing but the like changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; merged notifications can repeat the payload.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+
+        if (likeOnly) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +105,8 @@
             // the item id.
             Glide.with(mContext).load(HttpApi.getTmpFileUrl() + item.getId()).into(jz_video.posterImageView);
 
+            // This sets the player up afresh, so changes that do not concern the video should
+            // avoid a full bind (see PAYLOAD_LIKE).
             jz_video.setUp(HttpApi.getTmpFileUrl() + item.getId(), "", 0);
 
         } else {//链接类
@@ -103,37 +121,20 @@
             });
         }
 
-        mDianzanTextView = holder.getView(R.id.ib_dianzan);
-
-
-        // A null or empty count shows blank text rather than a number.
-        holder.setText(R.id.ib_dianzan,TextUtils.isEmpty(item.getThumbsUp()) ? "" : item.getThumbsUp() + "");
+        bindLike(holder, item);
 
         holder.setText(R.id.text_title,TextUtils.isEmpty(item.getName()) ?  "" : item.getName());
 
         holder.setText(R.id.tv_date, DateUtil.formatParsed(item.getUploadOn(),dateFormatter));
-
-        // thumbsUpMe "0" means not yet liked and selects the grey icon; any other value selects
-        // the highlighted one. It is compared with equals, so it must not be null.
-        if (item.getThumbsUpMe().equals("0")) {
-            //还没有点过赞
-            drawable = mContext.getResources().getDrawable(R.drawable.dainzan_grey);
-
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.dianzan);
-
-        }
-        mDianzanTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mDianzanTextView.setCompoundDrawablePadding(5);
 
         holder.getView(R.id.ib_dianzan).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (UserSessionHelper.isLoggedIn(mContext)){
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows rows that have moved since binding.
-                    position = holder.getAdapterPosition();
+                    // Unlike the row's position, the id still finds the item if the list changes
+                    // before the new count arrives.
+                    likedItemId = String.valueOf(item.getId());
                     likeListener.toggleThumbsUp(item.getId());
                 }else {
                     // Logged-out users are sent to the login screen and no like request is made.
@@ -147,26 +148,61 @@
     }
 
     /**
-     * Sets the new count on the item at the recorded position, flips thumbsUpMe, then redraws
-     * every row. Example: an item with count "4" and thumbsUpMe "0" becomes "5" and "1" after
-     * updateThumbsUp("5"); any value other than "0" flips to "0".
+     * Sets the new count on the item whose like was tapped last, flips thumbsUpMe, then redraws
+     * only that row's like control. Example: an item with count "4" and thumbsUpMe "0" becomes "5"
+     * and "1" after updateThumbsUp("5"); any value other than "0" flips to "0". Does nothing when
+     * no like was tapped or the item has left the list.
      */
     public void updateThumbsUp(String thumbsUp){
 
-        ProductRecomendVideoBean item  = getData().get(position);
-
+        int index = findLikedItem();
+        if (index < 0) {
+            return;
+        }
+
+        ProductRecomendVideoBean item  = getData().get(index);
 
         item.setThumbsUp(thumbsUp);
-
-        if (item.getThumbsUpMe().equals("0")){
-            //表示没点过赞
-            item.setThumbsUpMe("1");
-        } else {
-            item.setThumbsUpMe("0");
-        }
-
-        notifyDataSetChanged();
-    }
+        item.setThumbsUpMe(isLiked(item) ? "0" : "1");
+
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Index in getData() of the item with likedItemId, or -1 if there is none.
+     */
+    private int findLikedItem() {
+        List<ProductRecomendVideoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(likedItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * thumbsUpMe "0" means not yet liked, any other value means liked. It must not be null.
+     */
+    private boolean isLiked(ProductRecomendVideoBean item) {
+        return !item.getThumbsUpMe().equals("0");
+    }
+
+    /**
+     * Shows the like count and the grey or highlighted icon, and touches nothing else in the row.
+     */
+    private void bindLike(BaseViewHolder holder, ProductRecomendVideoBean item) {
+        TextView likeView = holder.getView(R.id.ib_dianzan);
+
+        // A null or empty count shows blank text rather than a number.
+        likeView.setText(TextUtils.isEmpty(item.getThumbsUp()) ? "" : item.getThumbsUp());
+
+        Drawable icon = mContext.getResources().getDrawable(
+                isLiked(item) ? R.drawable.dianzan : R.drawable.dainzan_grey);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        likeView.setCompoundDrawablePadding(5);
+    }
+
     private void openVideo(ProductRecomendVideoBean video,View v) {
         WebViewActivity.start(mContext, video.getUrl(), "video");
 
